Asking for help twice in quick succession can build the help window twice. Each request runs on its own thread, and a second one that arrives while the first window is still being built finds the slot empty and builds another, so one window ends up replaced in the slot by the other. A request can also carry on with a window that is not fully prepared yet. Overlapping requests should end up with one finished window per slot. It is fine for a later request, for either kind of window, to wait until the earlier build is done.

Each help request gets its own thread, and the run decides whether to build by looking at a shared static slot: BridgeGameMain.tempRules when the alternate flag is set, BridgeGameMain.biddingRules otherwise. The window is built only while that slot is null. In the alternate branch the check is a plain null comparison followed by an assignment from new HelpWindow, with nothing that stops another run from making the same comparison in between. The constructor runs before the assignment, so the slot stays null for as long as construction takes.

The menu bar starts help with startHelpThread(4, false, false, false), so two quick selections are two runs aiming at biddingRules. Under the present lines, run A reads null and starts constructing. Run B reads null as well and constructs a second HelpWindow. Both assign, the later assignment wins, and the other window is no longer held by the slot although it has been built and probably shown. With the new lines, B waits until A has left the build step, then reads a non-null slot and builds nothing. The result is one window.

There is a second, quieter form of the same problem. The slot is assigned before TaskRunner2 is handed to the event thread. Take two runs with the alternate flag true: A has just stored its window in tempRules, and TaskRunner2 is still waiting its turn. Today B sees a non-null slot, skips the branch and queues its UpdateDisplayRunnable while that window is still unprepared. Afterwards B cannot look at the slot until A's wait for TaskRunner2 is over, so its update is queued after that.

The check, the construction and the wait for TaskRunner2 therefore have to be one step as far as other runs are concerned. Making the static fields volatile would cure stale reads but not the gap between check and assignment. Assigning the slot only after TaskRunner2 would close the second case but widen the first, and TaskRunner2 or the window may probably rely on the slot being set already. A monitor around the whole step handles both and leaves the order inside it alone. It has to be static, since every request has its own HelpWindowRunner and a lock per instance would exclude nobody.

Holding a monitor across invokeAndWait deserves care, because it deadlocks if the event thread ever wants the same monitor. That is why I use a private buildLock and not the class object, which any other code could lock. Only run takes it, and run already has to be off the event thread because invokeAndWait refuses to be called there. I put the rule in a comment next to the field. The pendingTasks monitor is taken only after buildLock is released, so the two never nest in run.

I use one lock for both kinds of window. Two would let a tempRules build and a biddingRules build proceed side by side, but that gains little for windows that are built once and then reused, and it adds a choice of lock to get wrong. The cost is that a request for one kind waits for a build of the other. I keep the display update and the closing WaitCursorTask outside the lock, because neither touches the slot. Overlapping runs can still interleave their cursor calls, as they can today.

To keep run readable I move the build step into a method of its own and let run go through its stages in order: cursor, build under the lock, update, cursor. If the HelpWindow constructor throws, the exception still leaves run before the update and the last cursor call, as now. The monitor is released on the way out and the slot is still null, so a waiting run gets its own attempt. The header comment and the remark at the null check need to mention the waiting.

A test should start two runs with the same flags while construction is held up, and check that only one HelpWindow is made and that the slot holds it. A second test should hold up the event thread after the slot is assigned and check that the other run queues nothing until TaskRunner2 has run. Every run, including one that waited, should still queue exactly one UpdateDisplayRunnable.

@@ -2,8 +2,9 @@
  * Creates a help window on its own thread, started by startHelpThread, with the event-thread work
  * done through SwingUtilities.invokeAndWait. When the alternate flag is set it fills
  * BridgeGameMain.tempRules, otherwise BridgeGameMain.biddingRules, and only while that slot is
- * still null. It then queues a display update for the worker task. The whole run is bracketed by
- * two WaitCursorTask calls.
+ * still null. Runs may overlap, so they take turns at that step, and a run that had to wait finds
+ * the window already built. It then queues a display update for the worker task. The whole run is
+ * bracketed by two WaitCursorTask calls.
  */
 import javax.swing.SwingUtilities;
 
@@ -14,6 +15,11 @@
 	private boolean helpEnabled;
    private boolean debugMode;
    private boolean alternateWindow;
+
+   // Shared by all runs, each of which has its own thread, so that only one at a time checks the
+   // window slots and fills them. The event thread must never take it, because a run holds it
+   // during invokeAndWait.
+   private static final Object buildLock = new Object();
 
 	public HelpWindowRunner(int n, boolean flag, boolean debug, boolean alternate)
 	{
@@ -39,10 +45,33 @@
          SwingUtilities.invokeAndWait(new WaitCursorTask(false));
       }
       catch (Exception e) {}
+      synchronized (buildLock)
+      {
+         buildWindowIfNeeded();
+      }
+      UpdateDisplayRunnable r = new UpdateDisplayRunnable("bbrunbldhelp");
+      // notify needs the monitor of pendingTasks, and holding it also keeps the add from clashing
+      // with the worker reading the list.
+      synchronized (BridgeGameMain.workerTask.pendingTasks)
+      {
+         BridgeGameMain.workerTask.pendingTasks.addElement(r);
+         BridgeGameMain.workerTask.pendingTasks.notify();
+      }
+      try
+      {
+         SwingUtilities.invokeAndWait(new WaitCursorTask(true));
+      }
+      catch (Exception e) {}
+	}
+
+	// Call only with buildLock held. It waits for TaskRunner2 before returning, so that the next
+	// run to get the lock does not go on with a window that is still being prepared.
+	private void buildWindowIfNeeded()
+	{
       if (alternateWindow)
       {
-         // Because of the null check, a later run reuses the existing window and skips
-         // TaskRunner2.
+         // Because of the null check, a later run, or one that waited for buildLock, reuses the
+         // existing window and skips TaskRunner2.
          if (BridgeGameMain.tempRules == null)
          {
             BridgeGameMain.tempRules = new HelpWindow(seatCount,
@@ -70,19 +99,6 @@
          }
          catch (Exception e) {}
       }
-      UpdateDisplayRunnable r = new UpdateDisplayRunnable("bbrunbldhelp");
-      // notify needs the monitor of pendingTasks, and holding it also keeps the add from clashing
-      // with the worker reading the list.
-      synchronized (BridgeGameMain.workerTask.pendingTasks)
-      {
-         BridgeGameMain.workerTask.pendingTasks.addElement(r);
-         BridgeGameMain.workerTask.pendingTasks.notify();
-      }
-      try
-      {
-         SwingUtilities.invokeAndWait(new WaitCursorTask(true));
-      }
-      catch (Exception e) {}
 	}
 
 	public static void startHelpThread(int n, boolean flag, boolean debug, boolean alternate)
